When an automatic push attached to an operation does not happen or fails, the server log says almost nothing about why. A refused push logs a bare sentence with no bill, operation or rule. A convert rule that does not match, or cannot be loaded, logs nothing at all. A failure inside the push, or a rule parameter that is not valid JSON, leaves no trace of which rule was involved. Support needs each push's key decisions and resolved settings logged with enough context to trace them. Messages returned to callers must stay exactly as they are.

Today `excuteAutoPush` creates an `OperationResult` and runs `checkParam`. If that passes, it builds a `PushAndSaveExecuter` with `buildParams`, asks `checkRule` whether the convert rule fits, and then either executes or adds a "no matching rule" message. At the end every collected message is prefixed as an auto-push report and lowered to Info. The only log output is the two `log.info` calls in `checkParam`. Their texts, "current op is pushandsave, cann't execute autopush bizerule again" and "no data to execute autopush bizerule", name neither the bill entity, the operation nor the business rule. On a busy server they cannot be tied to a particular push.

The other decision points are silent. `checkRule` can return true because the `BOS_BOTP_CHECKRULE_MATCH` custom parameter is off. It can return true because the rule id is blank, which includes the "" that `getConvertRuleId` produces from "@all". It can return false because `ConvertRuleCache.loadRule` gave null, or false because source or target differ. The user only ever sees "%s-自动下推失败: 无匹配规则" with the operation name, so nobody can tell which of these cases happened or what the two sides were.

Take a rule parameter of {"targetBill":"B","ruleId":"R1"} on a bill entity named A, with the check switch on and R1 defined as A to C. Under the present lines `checkRule` compares A with A and B with C, returns false, and the result gets the no-match message. The log gets nothing. Under the new lines a warning also records ruleId=R1, sourceBill=A, targetBill=B, ruleSourceBill=A and ruleTargetBill=C, together with the entity, op key, op type and rule key. If R1 does not exist at all, the result message is the same as before, but a separate warning now says the convert rule was not found. That distinction is exactly what support needs.

The executer is built with `setThrowException(true)`, so a failure inside `executer.execute(dataEntities)` propagates out of `excuteAutoPush`. The wrapping loop is never reached and no context is recorded here. Likewise, when `SerializationUtils.fromJsonString` in `getParams` throws on malformed JSON, the exception carries no hint of which business rule owned the text. In both places I catch `RuntimeException`, log an error with context and the throwable, and rethrow the same exception object. Callers therefore see exactly the exception they see today. The call sites declare no checked exceptions, so `RuntimeException` is the right width. Errors such as out-of-memory are left alone.

The context must come from one place so that every line reads the same. I add a private helper that formats the entity name, operation key, operation type and rule key. It must never throw. The test caller sets no operate meta and no option, so `billEntityType` and `bizRule` are read through null checks on the fields rather than through `getBizRule()`. The operation getters already return null for missing meta. The helper deliberately does not touch `getParams`. That avoids recursion from the parse-failure path, and it avoids the `toString` on a missing "targetBill" that `getTargetEntityNumber` would hit.

I considered putting the target bill and rule id into the shared context. That would make a logging call able to throw where the present code does not, and it would re-enter `getParams` while a parse is failing. Instead those values are logged only at points where the existing flow has already computed them successfully. `checkRule` reads them from the executer. `buildParams` logs after the setters that already called the same getters. The push-and-save refusal in `checkParam` logs the target bill only after `isSameTargetBill` has read it.

In `buildParams` I log one line with every resolved setting: source and target bill, rule id, target operation, the three right checks, one-by-one mode and part success. These values decide how the push behaves, and today they can only be reconstructed by reading the rule JSON by hand. To avoid computing them twice, I hold the part-success and one-by-one values in locals. Each setter is still called in the original order with the same value, so the executer ends up configured exactly as before.

`excuteAutoPush` logs a start line with two counts. The first is the length of the argument it will execute. The second is the length of the `dataEntities` field that `checkParam` uses for its emptiness test. These can differ because the class reads the field for validation and passes the argument to the executer. With both counts in the start line, a skipped or unexpected push caused by that split becomes obvious. All three current callers pass the same array to the setter and to the method. Their counts will match, which is the expected case.

A finishing line records how many messages the result carries. That count is taken after the wrapping loop, which already iterates `getAllErrorInfo()` without a null check, so reading its size there adds no new failure.

`addErrorMsg` and the mismatch branch both drop their message silently when `getAllErrorInfo()` returns null. That return is probably impossible for a fresh `OperationResult`, but if it ever happens the refusal reason disappears completely. I add an else branch that logs a warning with the dropped text. The no-data and push-and-save checks go through `addErrorMsg`, so they gain the same warning. `checkRule` also logs when the check switch is off and when the rule id is blank, so every path through it except a successful match leaves a line.

Levels follow the meaning. Routine progress and intentional skips go to info. A rule that cannot be loaded or does not match, and a dropped message, go to warn. Parse and execute failures go to error with the throwable. Messages are built with `String.format`, and the logger gets plain string and string-with-throwable calls, which keeps to the simplest methods of the logging interface the file already imports.

What stays the same matters as much. The texts put into the `OperationResult` are untouched. This covers the two English refusal messages and the localized no-match message loaded with the key AutoPushOpAction_1, so callers that print or log those messages still get the same wording after the prefix. The order of checks in `checkParam` and the return values of `checkRule` are unchanged; the final comparison is now held in a local and returned after the warning. `getParams` still returns null without caching for a blank parameter. I add no log there, because it runs on every getter call and would flood the log.

A test should pin down that the result messages and levels are identical for a refused push, a mismatched rule and a missing rule. It should also pin down that a malformed rule parameter and a failing executer still propagate the original exception instance. A test with no operate meta and no option should get as far as it does today and fail in the same place, the `getOption()` call in `buildParams`, rather than earlier inside a logging call. That proves the context helper never throws on missing setup.

Mid-method comments stay accurate. A false from `checkRule` still only adds a message. The "@all" comment still holds, because that path now logs and then returns true.

@@ -81,7 +81,13 @@
 			if (StringUtils.isBlank(getBizRule().getParameter())) {
 				return null;
 			}	
-			this.params = (Map<String, Object>)SerializationUtils.fromJsonString(getBizRule().getParameter(), Map.class);
+			try {
+				this.params = (Map<String, Object>)SerializationUtils.fromJsonString(getBizRule().getParameter(), Map.class);
+			} catch (RuntimeException e) {
+				log.error(String.format("autopush bizrule parameter cannot be parsed, %s, parameter=%s",
+						getLogContext(), getBizRule().getParameter()), e);
+				throw e;
+			}
 		}
 		return this.params;
 	}
@@ -131,6 +137,17 @@
 	}
 
 	/**
+	 * Describes the bill entity, operation and business rule for log lines. Every part tolerates
+	 * missing setup and the rule parameters are not read, so building it never throws.
+	 */
+	private String getLogContext() {
+		String entityName = this.billEntityType == null ? null : this.billEntityType.getName();
+		String bizRuleKey = this.bizRule == null ? null : this.bizRule.getKey();
+		return String.format("entity=%s, opKey=%s, opType=%s, bizRuleKey=%s",
+				entityName, this.getOperationKey(), this.getOperationType(), bizRuleKey);
+	}
+
+	/**
 	 * With parameters present, the targetBill key is read unconditionally, so its absence would
 	 * throw from toString rather than return null.
 	 */
@@ -214,20 +231,36 @@
 	 */
 	public OperationResult excuteAutoPush(DynamicObject[] dataEntities) {
 		OperationResult pushAndSaveResult = new OperationResult();
+		// The field checked by checkParam and the argument executed below may differ, so both counts are logged.
+		log.info(String.format("autopush bizrule start, %s, dataCount=%d, checkedDataCount=%d",
+				getLogContext(), dataEntities == null ? 0 : dataEntities.length,
+				this.dataEntities == null ? 0 : this.dataEntities.length));
 		
 		// A refused push still reaches the wrapping below, so its message is reported like any other.
 		if(this.checkParam(pushAndSaveResult)) {
 		PushAndSaveExecuter executer = buildParams(pushAndSaveResult);
 		// A false result only adds a message, so a rule mismatch never reaches the executer.
 		if(checkRule(executer))//检查规则是否匹配
-			executer.execute(dataEntities);
+		{
+			try {
+				executer.execute(dataEntities);
+			} catch (RuntimeException e) {
+				log.error(String.format("autopush bizrule execute failed, %s, ruleId=%s, targetBill=%s",
+						getLogContext(), executer.getRuleId(), executer.getTargetBill()), e);
+				throw e;
+			}
+		}
 		else
         {
+		   log.warn(String.format("autopush bizrule skipped, no matching convert rule, %s, ruleId=%s",
+				   getLogContext(), executer.getRuleId()));
 		   OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 		   operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%s-自动下推失败: 无匹配规则","AutoPushOpAction_1","bos-mservice-botp",new Object[0]), this.getOperationName()));
 		   List<OperateErrorInfo> allErrorInfo = pushAndSaveResult.getAllErrorInfo();
 		   if(allErrorInfo != null)
 			   allErrorInfo.add(operateErrorInfo);
+		   else
+			   log.warn("autopush message dropped because the result has no error list: " + operateErrorInfo.getMessage());
         }
 		}
 		
@@ -236,6 +269,8 @@
             errorInfo.setMessage(String.format(ResManager.loadKDString("自动下推报告 - %s","AutoPushOpAction_0","bos-mservice-botp",new Object[0]), errorInfo.getMessage()));
 			errorInfo.setLevel(ErrorLevel.Info);
         }
+		log.info(String.format("autopush bizrule finished, %s, messageCount=%d",
+				getLogContext(), pushAndSaveResult.getAllErrorInfo().size()));
 		return pushAndSaveResult;
 	}
 
@@ -268,8 +303,15 @@
 		executer.setMergeResult(true);          //合并结果
 		// The partSuccess flag is read from the same cached rule parameters as the other settings.
 		executer.setThrowException(true);        //异常抛出
-		executer.setOneByOne(!this.isBatchPush()); //逐张/批量 下推   batchPush如果==true 则oneByOne应为false
-		executer.setPartSuccess(AutoPushUtils.isPartSuccess(getParams())); //部分下推
+		boolean oneByOne = !this.isBatchPush();
+		executer.setOneByOne(oneByOne); //逐张/批量 下推   batchPush如果==true 则oneByOne应为false
+		boolean partSuccess = AutoPushUtils.isPartSuccess(getParams());
+		executer.setPartSuccess(partSuccess); //部分下推
+		log.info(String.format("autopush bizrule params built, %s, sourceBill=%s, targetBill=%s, ruleId=%s, targetOperation=%s, "
+				+ "checkNewRight=%s, checkSubmitRight=%s, checkAuditRight=%s, oneByOne=%s, partSuccess=%s",
+				getLogContext(), executer.getSourceBill(), executer.getTargetBill(), executer.getRuleId(),
+				this.getTargetOperation(), this.isCheckNewRight(), this.isCheckSubmitRight(),
+				this.isCheckAuditRight(), oneByOne, partSuccess));
 		return executer;
 	}
 	/**
@@ -279,14 +321,16 @@
 	private boolean checkParam(OperationResult pushAndSaveResult) {
 		if(this.isPushAndSaveOp() && this.isSameTargetBill()) //对于推并保存场景，如果 opMeta的目标单 与 opRule的目标单相同的话，则跳过下推功能
 		{
-			log.info("current op is pushandsave, cann't execute autopush bizerule again");
+			log.info(String.format("current op is pushandsave, cann't execute autopush bizerule again, %s, targetBill=%s",
+					getLogContext(), this.getTargetEntityNumber()));
 			this.addErrorMsg(pushAndSaveResult,"current op is pushandsave, cann't execute autopush bizerule again");
 			return false;
 		}
 		
 		// 无数据
 		if(this.dataEntities == null || this.dataEntities.length == 0) {
-			log.info("no data to execute autopush bizerule");
+			log.info(String.format("no data to execute autopush bizerule, %s, dataEntities=%s",
+					getLogContext(), this.dataEntities == null ? "null" : "empty"));
 			this.addErrorMsg(pushAndSaveResult,"no data to execute autopush bizerule");
 			return false;
 		}
@@ -303,6 +347,8 @@
 		List<OperateErrorInfo> allErrorInfo = pushAndSaveResult.getAllErrorInfo();
 		if(allErrorInfo != null)
 			allErrorInfo.add(operateErrorInfo);
+		else
+			log.warn("autopush message dropped because the result has no error list: " + msg);
 	}
 	
 	/**
@@ -347,26 +393,37 @@
     {
         // When this custom parameter is off, every rule passes without loading anything.
         boolean checkRuleParam = CustomParamsUtil.getBooleanCusParams("BOS_BOTP_CHECKRULE_MATCH");
-        if (!checkRuleParam)   // 未开启规则匹配校验时直接通过
+        if (!checkRuleParam) {  // 未开启规则匹配校验时直接通过
+            log.info(String.format("autopush rule match check disabled by BOS_BOTP_CHECKRULE_MATCH, %s", getLogContext()));
             return true;
+        }
         
         String ruleId=executer.getRuleId();
         // Blank ids, including the "" produced from "@all", mean no specific convert rule, so
         // there is nothing to match.
-        if(StringUtils.isBlank(ruleId) || StringUtils.equals(ruleId, "@all"))
+        if(StringUtils.isBlank(ruleId) || StringUtils.equals(ruleId, "@all")) {
+            log.info(String.format("autopush rule match check skipped, no specific convert rule, %s", getLogContext()));
             return true;
+        }
         
         String sourceBill = executer.getSourceBill();
         String targetBill = executer.getTargetBill();
         // A rule id that loads nothing counts as a mismatch.
         ConvertRuleElement ruleElement = ConvertRuleCache.loadRule(ruleId);
-        if(ruleElement == null)
+        if(ruleElement == null) {
+            log.warn(String.format("autopush convert rule not found, %s, ruleId=%s, sourceBill=%s, targetBill=%s",
+                    getLogContext(), ruleId, sourceBill, targetBill));
             return false;
+        }
         
         String ruleSourceBill = ruleElement.getSourceEntityNumber();
         String ruleTargetBill = ruleElement.getTargetEntityNumber();
         // Both ends must match exactly: the rule's source entity must equal this bill entity's
         // name and its target must equal the configured target bill.
-        return StringUtils.equals(sourceBill, ruleSourceBill) && StringUtils.equals(targetBill, ruleTargetBill);
+        boolean matched = StringUtils.equals(sourceBill, ruleSourceBill) && StringUtils.equals(targetBill, ruleTargetBill);
+        if (!matched)
+            log.warn(String.format("autopush convert rule does not match, %s, ruleId=%s, sourceBill=%s, targetBill=%s, ruleSourceBill=%s, ruleTargetBill=%s",
+                    getLogContext(), ruleId, sourceBill, targetBill, ruleSourceBill, ruleTargetBill));
+        return matched;
     }
 }
